The video error screen crashes whenever one of its error texts has no '#' separator. Every text it shows (the default one, ERR_500/520/505/503/506/504/502 and SERVER_DOWN) is split into title and message at the first '#'. When the character is missing, the title lookup asks for a substring ending at -1 and the fragment throws while it is being set up.

A single translation that forgets the separator should not take down the error page. The screen that exists to report failures needs to stay up. Such a text should be shown whole as the message, with no title, and the retry, help and feedback controls should keep working. Texts that do contain '#' must look exactly as they do today, including the "(code)" suffix.

Every error text on this screen is stored as one resource string in the form title, '#', message. The fragment splits each one inline in two steps. The title is `substring(0, indexOf("#"))` and the message is `substring(indexOf("#") + 1)`. For most error codes the message also gets `"(" + err_code + ")"` appended. The same pair of lines is repeated for QR_DEFAULT, for each known code in the switch, and for the SERVER_DOWN fallback. Each pair looks the resource up four times.

The weakness is that nothing checks what `indexOf` returns. If a text, for example a translated one, has no '#', `indexOf` returns -1. The title call then becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The message call would survive on its own, because `substring(0)` just returns the whole text, but the title line runs first. All of this happens inside onActivityCreated, so the exception crashes the fragment that is meant to explain an earlier failure. The QR_DEFAULT split runs for every instance, with or without arguments, so one bad default text breaks the screen for every caller. The comment above that split already admits that it throws.

I want one small private helper to do the split. It takes the title view, the message view, the full text and a suffix. It finds the first '#' once. If there is one, it puts everything before it into the title and everything after it, plus the suffix, into the message, which is exactly what the inline lines do today. If there is none, it hides the title and shows the whole text plus the suffix as the message. Hiding the title is better than showing the same text twice, and case 0 already hides the title to show a message-only layout, so the screen is known to work that way. QR_DEFAULT and SERVER_DOWN pass an empty suffix, and the numbered codes pass "(" + err_code + ")". The visible output for well-formed texts is therefore unchanged, and the "Unlisted codes show the SERVER_DOWN text without the code suffix" comment stays true.

I considered `split("#")`. It would break messages that contain a second '#', and it would change the "first '#'" rule the comment describes, so I keep `indexOf`. I also rejected wrapping each pair in try/catch. That would hide the error without deciding what the user should see, and it would add another nine nearly identical blocks.

On visibility: in the error-code path, the title is set VISIBLE just before the switch. A case whose text lacks '#' now hides it again, and a case whose text has '#' leaves it visible as before. Without "error_key", the QR_DEFAULT call decides on its own. The no-internet text still replaces the message afterwards, as it does now. Case 0 does no splitting and stays as it is. A '#' at position 0 still gives an empty title, and a trailing '#' gives an empty message followed by the suffix, both as today.

Two examples. Suppose ERR_500 reads "Upload failed#Please try again" and the code is 500. Today and afterwards the title is "Upload failed" and the message is "Please try again(500)". Now suppose a locale's ERR_503 reads "Face not recognised" with no '#'. Today onActivityCreated throws on `substring(0, -1)`. Afterwards the title is hidden and the message is "Face not recognised(503)", and the tracking call and the step subtitle stored just before it are unaffected. The Logger.error lines in the switch still log the raw text with the code, and the tracking calls keep their order.

The QR_DEFAULT comment has to change because the "then throws" sentence becomes false. The other comments in the switch still hold. Nothing outside the fragment can see the helper, and the way QrScanRootActivity creates the fragment with `new VideoErrorFragment()` is untouched.

A test should cover three things. A text with '#' still yields the same title and message for a suffixed code such as 500 and for the unsuffixed fallback. A text without '#' yields a hidden title and the whole text plus suffix. A fragment started with no arguments and a separator-less QR_DEFAULT reaches onResume without throwing.

@@ -158,10 +158,9 @@
         ScanTextView tvErrorTitle = view.findViewById(R.id.tvQrResultTitle);
         ScanTextView tvErrorMessage = view.findViewById(R.id.tvQrResult);
         // Each resource string holds the title before its first '#' and the message after it, so
-        // "Title#Body" shows "Title" and "Body". A string without '#' makes indexOf return -1, and
-        // substring(0, -1) then throws.
-        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.QR_DEFAULT).substring(0,AndroidSDKHelper.getString(R.string.QR_DEFAULT).indexOf("#")));
-        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.QR_DEFAULT).substring(AndroidSDKHelper.getString(R.string.QR_DEFAULT).indexOf("#")+1));
+        // "Title#Body" shows "Title" and "Body". A string without '#' is shown whole as the message
+        // with the title hidden.
+        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.QR_DEFAULT), "");
 
         Logger.error(AndroidSDKHelper.getString(R.string.QR_DEFAULT));
 
@@ -198,29 +197,25 @@
                         // the ERR_500 body followed by "(500)".
                         CommanUtils.getInstance().trackAction("error", "technical_error", "capturevideo_generic_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),"capturevideo_generic_error");
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.ERR_500).substring(0,AndroidSDKHelper.getString(R.string.ERR_500).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.ERR_500).substring(AndroidSDKHelper.getString(R.string.ERR_500).indexOf("#")+1)+"("+err_code+")");
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.ERR_500), "("+err_code+")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_500)+"("+err_code+")");
                         break;
                     case 520:
                         CommanUtils.getInstance().trackAction("error", "technical_error", "capturevideo_invalid_video_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),"capturevideo_invalid_video_error");
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.ERR_520).substring(0, AndroidSDKHelper.getString(R.string.ERR_520).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.ERR_520).substring(AndroidSDKHelper.getString(R.string.ERR_520).indexOf("#") + 1)+"("+err_code+")");
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.ERR_520), "("+err_code+")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_520)+"("+err_code+")");
                         break;
                     case 505:
                         CommanUtils.getInstance().trackAction("error", "technical_error", "capturevideo_face_static_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),"capturevideo_face_static_error");
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.ERR_505).substring(0, AndroidSDKHelper.getString(R.string.ERR_505).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.ERR_505).substring(AndroidSDKHelper.getString(R.string.ERR_505).indexOf("#") + 1)+"("+err_code+")");
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.ERR_505), "("+err_code+")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_505)+"("+err_code+")");
                         break;
                     case 503:
                         CommanUtils.getInstance().trackAction("error", "technical_error", "capturevideo_face_not_recognised_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),"capturevideo_face_not_recognised_error");
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.ERR_503).substring(0, AndroidSDKHelper.getString(R.string.ERR_503).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.ERR_503).substring(AndroidSDKHelper.getString(R.string.ERR_503).indexOf("#") + 1)+"("+err_code+")");
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.ERR_503), "("+err_code+")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_503)+"("+err_code+")");
                         break;
                     // Code 603 is shown with the ERR_506 resource text and tracked as a liveness
@@ -228,29 +223,25 @@
                     case 603:
                         CommanUtils.getInstance().trackAction("error", "technical_error", "capturevideo_face_liveness_failed_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),"capturevideo_face_liveness_failed_error");
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.ERR_506).substring(0, AndroidSDKHelper.getString(R.string.ERR_506).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.ERR_506).substring(AndroidSDKHelper.getString(R.string.ERR_506).indexOf("#") + 1)+"("+err_code+")");
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.ERR_506), "("+err_code+")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_506)+"("+err_code+")");
                         break;
                     case 504:
                         CommanUtils.getInstance().trackAction("error", "technical_error", "capturevideo_face_not_verified_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),"capturevideo_face_not_verified_error");
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.ERR_504).substring(0, AndroidSDKHelper.getString(R.string.ERR_504).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.ERR_504).substring(AndroidSDKHelper.getString(R.string.ERR_504).indexOf("#") + 1)+"("+err_code+")");
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.ERR_504), "("+err_code+")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_504)+"("+err_code+")");
                         break;
                     case 502:
                         CommanUtils.getInstance().trackAction("error", "technical_error", "capturevideo_incomplete_error");
                         CommanUtils.getInstance().setStepSubTitle(getActivity().getApplicationContext(),"capturevideo_incomplete_error");
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.ERR_502).substring(0, AndroidSDKHelper.getString(R.string.ERR_502).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.ERR_502).substring(AndroidSDKHelper.getString(R.string.ERR_502).indexOf("#") + 1)+"("+err_code+")");
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.ERR_502), "("+err_code+")");
                         Logger.error(AndroidSDKHelper.getString(R.string.ERR_502)+"("+err_code+")");
                         break;
                     // Unlisted codes show the SERVER_DOWN text without the code suffix and store
                     // no step subtitle. The code still appears in the log line.
                     default:
-                        tvErrorTitle.setText(AndroidSDKHelper.getString(R.string.SERVER_DOWN).substring(0, AndroidSDKHelper.getString(R.string.SERVER_DOWN).indexOf("#")));
-                        tvErrorMessage.setText(AndroidSDKHelper.getString(R.string.SERVER_DOWN).substring(AndroidSDKHelper.getString(R.string.SERVER_DOWN).indexOf("#") + 1));
+                        showErrorText(tvErrorTitle, tvErrorMessage, AndroidSDKHelper.getString(R.string.SERVER_DOWN), "");
                         Logger.error(AndroidSDKHelper.getString(R.string.SERVER_DOWN)+"("+err_code+")");
                         break;
                 }
@@ -328,6 +319,22 @@
 
 
     /**
+     * Shows a "Title#Message" resource text, putting everything before the first '#' into the
+     * title and everything after it, followed by the suffix, into the message. A text without '#'
+     * has no title part, so the title is hidden and the whole text plus suffix becomes the message.
+     */
+    private void showErrorText(ScanTextView tvTitle, ScanTextView tvMessage, String text, String suffix) {
+        int separator = text.indexOf("#");
+        if (separator < 0) {
+            tvTitle.setVisibility(View.GONE);
+            tvMessage.setText(text + suffix);
+            return;
+        }
+        tvTitle.setText(text.substring(0, separator));
+        tvMessage.setText(text.substring(separator + 1) + suffix);
+    }
+
+    /**
      * Always writes to the same screenshot.jpeg in the app's external files directory, deleting
      * any earlier copy first.
      */
